The final page of the create-class wizard shows the new class as one long text: name, ASN.1 id, superclasses, flags, three attribute lists, containment classes. With many attributes, checking one part before finishing means scrolling and hunting for its caption. Show an index of the captions beside the summary, so that picking one by mouse or keyboard brings that part into view and marks its caption. The index must match the text each time the page is shown. Every part should also be set off by a blank line, which is missing today when the class has no ASN.1 id.

The page writes its summary into a single text area. On activation it clears the area and appends captions, indented items and blank lines one after another. Once that is done, nothing remembers where a caption landed. The only structure is visual: a caption line, lines starting with the indent prefix, and usually an empty line.

That works for a small class, but the summary exists so that somebody can check the definition before it goes into the schema. A definition with sixty optional attributes pushes the naming attributes and the containment classes far down, and the only way to reach them is to scroll past everything else. There are eight captions in a fixed order, so a short index is a natural fit.

The blank lines are also handled unevenly. Each block but the last appends its own separator afterwards, and the ASN.1 block does so only inside the null check on getASN1Data. Without that data, the inheritance caption sits directly under the ASN.1 caption and the two look like one heading. An index that treats them as separate sections would make this more obvious, so both belong to the same piece of work.

I put the start of a section into one method, beginSection. It appends a blank line if an earlier section exists, notes the current document length as the offset of the new caption, and then appends the caption line. The name, ASN.1 and flags captions call it directly, and showAttributeItems and showClassItems call it in place of their own caption append. The scattered separators can then go, because the next section supplies them.

Take a class named Foo with no ASN.1 data, and suppose the indent is four spaces and the first two captions read "Name" and "ASN.1 ID". The present lines produce "Name", the indented Foo, an empty line, "ASN.1 ID", and then the inheritance caption immediately. The name block takes 5 characters for the caption line, 8 for the item and 1 for the blank, so the ASN.1 caption starts at offset 14 and the inheritance caption at 23. With the new lines the ASN.1 caption still starts at 14, but a blank line precedes the inheritance caption, which starts at 24. The index holds 0, 14 and 24 for those three.

If the same class does have ASN.1 data, the text comes out the same as before: the separator that the block used to append after the id is now appended when the inheritance section begins. Nothing is added after the containment list either, because a separator is only written in front of a following section. The missing blank line is therefore the only difference in the text itself.

Each section is a small object holding its caption and start offset, kept in the list model that the index displays. I prefer that to a list of strings with a parallel list of offsets, since the two could drift apart. The object's toString returns the caption, which is all the default list renderer needs. The index shows exactly the strings the summary shows, so no new translatable text is required.

I considered searching the summary text for the chosen caption instead of recording offsets. That is fragile: a class or attribute name may contain the same words as a caption, and the first match would win. Recording the offset as the caption is written is exact and costs one call. I also considered replacing the text area with a tree, but the summary field is accessible within the package and plain text is easy to select and copy, so it stays a JTextArea.

When an entry is chosen, scrolling only until the caption becomes visible is not enough, because it might then sit on the last visible line with its items still below. I ask for a rectangle that starts at the caption and is as tall as the visible area, which places the caption at the top. Near the end of the text the viewport cannot scroll that far and the caption ends up lower, which is why the caption is marked as well as scrolled to. I place the caret at the caption's end and move it back to the start, so later caret adjustment keeps the view at the left edge and on the caption line.

Focus needs care. While the user works in the index, the text area does not have the focus, and a text component normally hides its selection then. I turn the selection on explicitly through the caret. On a mouse press the focus may still be leaving the summary after the selection event has run, which would hide the mark again, so the jump is repeated when the button is released. That repeat also covers another case: a user picks an entry, scrolls away and clicks the same entry again. No selection event fires there, but the release does.

Rebuilding needs an order. The index selection is cleared first, then the model is emptied, then the text is reset. The listener sees no selected index in between and returns at once, so it never uses an offset from the previous text. Going back, renaming the class and returning therefore gives fresh offsets. No entry is selected after a rebuild, so the index does not move the summary by itself; the code that sets the initial scroll position is left alone.

The layout change is small. The summary's scroll pane used to fill the centre of the page; now a panel does, with the index on its left, a gap of ten pixels, and the summary taking the remaining width. The index gets a scroll pane from the same factory call, so it has the same look and still works on a short wizard page. It allows one selected entry only, since jumping to several places makes no sense, and the arrow keys then move from section to section without further key handling. Its accessible name is the existing intro text.

Callers are not affected. The class page builds this page with the wizard as first argument and asks wasFinishSuccessful afterwards; neither the constructor's parameters nor that method changes. The model and the list are private. The one checked exception on the new path, BadLocationException, cannot arise while offsets and text are built together, so the catch leaves the view where it is instead of raising an error over a scroll.

A test should pin the text and the index together. For a definition without ASN.1 data, there should be eight entries, each entry's offset should point at its own caption, and an empty line should precede every caption but the first. A definition with ASN.1 data should give the same text as today. Activating twice with a different name in between should still give eight entries with correct offsets. Choosing the last entry should select exactly that caption in the summary, and by hand I would check that the mark stays after a mouse click.

@@ -3,7 +3,8 @@
  * 0 of the array passed to the constructor, and on finish writes that definition into the schema
  * definition. onActivate rebuilds the summary each time the page is shown: name, ASN.1 id,
  * superclasses, flags, the three attribute lists and the containment classes. Two helpers each
- * print a caption followed by one indented line per item. finish calls putClassDefinition, records
+ * print a caption followed by one indented line per item. Each caption is also an entry in a list
+ * beside the summary, and choosing one scrolls to it. finish calls putClassDefinition, records
  * success for wasFinishSuccessful, and turns each kind of failure into a message box with a false
  * return, or into an AdminError. The array reference is stored rather than copied, so element 0
  * must hold a definition before the page is activated.
@@ -27,11 +28,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 public class CreateClassPage9 extends NWizardPage
 {
@@ -44,6 +55,14 @@
 	Shell shell;
 	JTextArea summary;
 	/**
+	 * One SummarySection for each caption in the summary, in the order in which they are printed.
+	 */
+	private DefaultListModel sections = new DefaultListModel();
+	/**
+	 * Shows the sections beside the summary; the selected one is scrolled into view.
+	 */
+	private JList sectionList;
+	/**
 	 * Set to true only after putClassDefinition returns normally, and never set back to false.
 	 */
 	private boolean wasSuccessful = false;
@@ -67,39 +86,35 @@
 	public int onActivate(int i)
 	{
 
-		// Each activation rebuilds the text from scratch, so showing the page again does not
-		// duplicate the earlier output.
+		// Each activation rebuilds the text and the section list from scratch, so showing the page
+		// again does not duplicate the earlier output. The selection goes first, so that no entry
+		// is looked up while the old offsets are being dropped.
+		sectionList.clearSelection();
+		sections.removeAllElements();
 		summary.setText("");
 
 		String s = schema.getString("classNameKey");
 		s = Loc.removeHotChar(s);
-		summary.append(s + newLine);
+		beginSection(s);
 
 		summary.append(indent + newClassDef[0].getName() + newLine);
-
-		summary.append(newLine);
 
 		s = schema.getString("asn1IDKey");
 		s = Loc.removeHotChar(s);
-
-		summary.append(s + newLine);
-
-		// The ASN.1 data is optional. When it is absent only the caption is printed and no blank
-		// line follows, so the inheritance caption comes directly after it.
+		beginSection(s);
+
+		// The ASN.1 data is optional. When it is absent the section consists of its caption only.
 		if (newClassDef[0].getASN1Data() != null)
 		{
 			ASNOne oId = new ASNOne(newClassDef[0].getASN1Data());
 			summary.append(indent + new String(oId.getOid()) + newLine);
-			summary.append(newLine);
 		}
 
 		String classItems[] = newClassDef[0].getSuperClasses();
 		s = schema.getString("inheritanceKey");
 		showClassItems(s, classItems);
 
-		summary.append(newLine);
-
-		summary.append(schema.getString("classFlags:Key") + newLine);
+		beginSection(schema.getString("classFlags:Key"));
 
 		// effective class flag
 		if (newClassDef[0].getClassFlags().isFlagSet(2))
@@ -124,8 +139,6 @@
 			s = Loc.removeHotChar(s);
 			summary.append(indent + s + newLine);
 		}
-
-		summary.append(newLine);
 
 		// An empty array from any of these getters prints just the caption. The helpers read the
 		// length, so the arrays must not be null.
@@ -134,19 +147,13 @@
 		s = schema.getString("mandatoryAttribKey");
 		showAttributeItems(s, attrs);
 
-		summary.append(newLine);
-
 		attrs = newClassDef[0].getOptionalAttributes();
 		s = schema.getString("optionalAttribKey");
 		showAttributeItems(s, attrs);
 
-		summary.append(newLine);
-
 		attrs = newClassDef[0].getNamingAttributes();
 		s = schema.getString("namingAttribKey");
 		showAttributeItems(s, attrs);
-
-		summary.append(newLine);
 
 		String cClasses[] = newClassDef[0].getContainmentClasses();
 		s = schema.getString("containmentKey");
@@ -170,17 +177,101 @@
 	 */
 	private void showAttributeItems(String caption, AttributeDefinition attributes[])
 	{
+		beginSection(caption);
+
+		for (int i = 0; i < attributes.length; i++)
+		{
+			summary.append(indent + attributes[i].getName() + newLine);
+		}
+	}
+
+	/**
+	 * A caption in the summary together with the offset at which its line starts.
+	 */
+	private static class SummarySection
+	{
+		private String caption;
+		private int start;
+
+		SummarySection(String caption, int start)
+		{
+			this.caption = caption;
+			this.start = start;
+		}
+
+		int getStart()
+		{
+			return start;
+		}
+
+		int getEnd()
+		{
+			return start + caption.length();
+		}
+
+		// The section list displays this text.
+		public String toString()
+		{
+			return caption;
+		}
+	}
+
+	/**
+	 * Writes a blank line if another section comes before this one, then the caption line, and
+	 * enters the caption in the section list.
+	 */
+	private void beginSection(String caption)
+	{
+		if (sections.getSize() > 0)
+		{
+			summary.append(newLine);
+		}
+
+		// The document length is the offset at which the caption is about to be written.
+		sections.addElement(new SummarySection(caption, summary.getDocument().getLength()));
 		summary.append(caption + newLine);
-
-		for (int i = 0; i < attributes.length; i++)
-		{
-			summary.append(indent + attributes[i].getName() + newLine);
+	}
+
+	/**
+	 * Scrolls the summary to the section selected in the list and marks its caption.
+	 */
+	private void showSelectedSection()
+	{
+		int index = sectionList.getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+
+		SummarySection section = (SummarySection) sections.getElementAt(index);
+
+		// Selecting backwards leaves the caret at the start of the caption, so the view stays at
+		// the left edge. The list has the focus, so the selection must be made visible explicitly.
+		summary.setCaretPosition(section.getEnd());
+		summary.moveCaretPosition(section.getStart());
+		summary.getCaret().setSelectionVisible(true);
+
+		try
+		{
+			Rectangle line = summary.modelToView(section.getStart());
+			if (line != null)
+			{
+				// A rectangle as tall as the visible area puts the caption at the top of it.
+				int height = summary.getVisibleRect().height;
+				summary.scrollRectToVisible(new Rectangle(line.x, line.y, 1, height));
+			}
+		}
+
+		catch (BadLocationException ble)
+		{
+			// The offsets are recorded while the text is written, so they always lie inside it.
+			// The view is simply left where it is.
 		}
 	}
 
 	private void showClassItems(String caption, String classNames[])
 	{
-		summary.append(caption + newLine);
+		beginSection(caption);
 
 		for (int i = 0; i < classNames.length; i++) {
 			summary.append(indent + classNames[i] + newLine);
@@ -279,6 +370,30 @@
 		NWrapLabel clickFinishClassKeyLabel =
 			new NWrapLabel(schema.getString("clickFinishClassKey"), true);
 
+		// Create the list of the summary's sections
+		sectionList = new JList(sections);
+		sectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sectionList.setName("SummarySections");
+		sectionList.getAccessibleContext().setAccessibleName(
+			schema.getString("createClassP9IntroKey"));
+		sectionList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				showSelectedSection();
+			}
+		});
+		// Clicking the entry that is already selected changes no selection, but should still bring
+		// the section back into view. The release also comes after the summary has lost the focus,
+		// which would otherwise hide the mark on the caption.
+		sectionList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent evt)
+			{
+				showSelectedSection();
+			}
+		});
+
 		// Create the summary text box
 		summary = new JTextArea("", 25, 1);
 		// The summary box should have TAB as "leavekey" and when you press TAB the focus
@@ -303,7 +418,14 @@
 			NConeFactory.novellJScrollPane(new JScrollPane(summary), "", "This is a ScrollPane");
 
 		add(createClassP9IntroKeyLabel, BorderLayout.NORTH);
-		add(scroller, BorderLayout.CENTER);
+		JScrollPane sectionScroller =
+			NConeFactory.novellJScrollPane(new JScrollPane(sectionList), "", "This is a ScrollPane");
+
+		// The section list keeps its own width; the summary takes the rest.
+		JPanel summaryPanel = new JPanel(new BorderLayout(10, 0));
+		summaryPanel.add(sectionScroller, BorderLayout.WEST);
+		summaryPanel.add(scroller, BorderLayout.CENTER);
+		add(summaryPanel, BorderLayout.CENTER);
 		add(clickFinishClassKeyLabel, BorderLayout.SOUTH);
 
 	}
